A square's text is put into the label as raw HTML. Any `<`, `>` or `&` in a description is read as markup, not shown. So "x<y" or "Pague <b>tudo</b>" comes out wrong or partly vanishes. A newline in the text is folded into a space, so a caller cannot force a line break even though the label is wrapped in HTML for that purpose.

Squares should show exactly the text they are given:
- special characters appear literally;
- each line break in the text (`\n`, `\r\n` or a lone `\r`) starts a new line on the square.

Existing plain descriptions must look the same as today.

Today `setDescricao` builds the label text as "<html>" + texto + "</html>" and returns the panel. Putting the text inside the html marker switches the `JLabel` into HTML rendering. From then on, the description is parsed as markup, not displayed as text. The comment above the method says the wrapping is there so the text can break across lines. Nothing in the method, though, treats the caller's string as plain text.

This causes two concrete problems.

The first is markup characters. A description such as "Pague <b>tudo</b>" becomes "<html>Pague <b>tudo</b></html>". That renders "tudo" in bold, with no angle brackets visible. A description like "x<y" becomes "<html>x<y</html>". There the "<y" opens what the parser takes for an unknown tag, so the visible text is most likely just "x". An ampersand followed by letters can likewise be read as an entity.

The second is line breaks. HTML collapses whitespace, so "Linha 1\nLinha 2" shows as "Linha 1 Linha 2" on one line. A caller therefore cannot rely on a newline to split a long description onto two lines, which is exactly what the HTML wrapping seems meant to allow.

The descriptions the board sets today, such as "Leilão bancário", "Receba R$300.000,00" and "Venda uma obra ao banco", contain none of these characters. So the problem is latent rather than visible. Still, `setDescricao` is the only way text reaches a square, and a square should show what it is told to show. The fix belongs here, not in every caller.

I keep the HTML wrapper and convert the caller's text before wrapping it. I considered dropping the html marker and using plain text instead. That would lose the ability to break lines at all, since a plain `JLabel` ignores newlines. It would also contradict the stated reason for the wrapper. Escaping inside the wrapper keeps both goals.

The conversion is a small private static helper next to the fields. It walks the string once and handles each character as follows:
- `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;`, and `"` becomes `&quot;`. Escaping the ampersand as its own case, in the same single pass, means the entities produced for the other characters are never escaped a second time.
- `\n` becomes `<br>`.
- `\r` followed by `\n` counts as one break, and a lone `\r` also becomes `<br>`. Text coming from different sources then breaks the same way.
- Every other character, including accented letters such as "ã" and symbols such as "$", is copied unchanged. Those need no escaping inside an HTML label.

Null deserves a thought. Today `setDescricao(null)` produces "<html>null</html>", because string concatenation turns null into "null". The helper starts from `String.valueOf(texto)`. With a `String`-typed argument that resolves to the `Object` overload and yields "null" as well. The displayed result for null therefore stays exactly as it is, and I am not adding a null policy that nobody asked for.

Worked examples under the new code:

| Input | Label text after the change | Shown |
|---|---|---|
| "Receba R$150.000,00" | "<html>Receba R$150.000,00</html>" | unchanged from today |
| "x<y" | "<html>x&lt;y</html>" | "x<y" |
| "Pague <b>tudo</b>" | "<html>Pague &lt;b&gt;tudo&lt;/b&gt;</html>" | the literal tags, not bold text |
| "Linha 1\r\nLinha 2" | "<html>Linha 1<br>Linha 2</html>" | two lines |

Existing callers keep working without change. `setDescricao` still takes a `String` and still returns `this`, so the board's assignments of the form `casas[n] = panelCasaN.setDescricao(...)` compile and store the same panel.

Automatic wrapping of a long line to the square's width is outside this change. It depends on how the layout sizes the label. What this change guarantees is that explicit breaks in the text are honoured and that nothing in the text is mistaken for markup.

The comments need updating. The class header should say the text is shown literally, with line breaks kept. The comment on `setDescricao` should stop implying that the raw text is handed to HTML.

Tests should pin down the following behaviour of `paraHtml`:
- Each of the four special characters is escaped, including an input that already looks like an entity. For example, "&amp;" must come out as "&amp;amp;", so it shows literally.
- "\n", "\r\n" and a lone "\r" each produce exactly one "<br>".
- A plain description with accents passes through unchanged.
- Null still yields "null".

@@ -1,7 +1,8 @@
 /*
  * One board square, with a text label at the top and two pawn icons that are each shown or hidden
  * on their own. The board calls setDescricao once to set the text, then calls escondePeoes and
- * mostraPeao on each move.
+ * mostraPeao on each move. The text is shown literally: characters such as <, > and & are not
+ * read as markup, and each line break in the text starts a new line on the square.
  */
 package view;
 
@@ -78,9 +79,10 @@
         );
     }
 
-    // Wrapped in HTML so the label text can break across lines
+    // Wrapped in HTML so the label text can break across lines. The text itself is escaped first,
+    // so it is displayed exactly as given and its line breaks become HTML line breaks.
     public PanelCasa setDescricao(String texto) {
-        descricao.setText("<html>" + texto + "</html>");
+        descricao.setText("<html>" + paraHtml(texto) + "</html>");
         // Returning the panel lets the caller set the text and store the panel in one expression.
         return this;
     }
@@ -103,6 +105,46 @@
         }
     }
     
+    /**
+     * Turns plain text into HTML that displays the same text. &, <, > and " become entities, and
+     * \n, \r\n or a lone \r become a single <br>. A null text gives "null", as string
+     * concatenation would.
+     */
+    private static String paraHtml(String texto) {
+        String bruto = String.valueOf(texto);
+        StringBuilder html = new StringBuilder(bruto.length() + 16);
+        for (int i = 0; i < bruto.length(); i++) {
+            char c = bruto.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\r':
+                    // \r\n counts as one break; a lone \r is a break too
+                    if (i + 1 < bruto.length() && bruto.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    html.append("<br>");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.toString();
+    }
+
     private javax.swing.JLabel descricao;
     private javax.swing.JLabel peao1;
     private javax.swing.JLabel peao2;
